When a deck fails to load on the preview screen, the user is stuck. A failed parse or page fetch shows a message and then stops for good, so a short network drop means leaving the screen and opening the deck again. Failures while observing a public deck, a saved deck or the comments are not reported at all.

Every failed deck or comments load should show its error, and the screen should be able to tell that a retry is possible and start one. Loading should show during a deck retry and end afterwards. Successful first loads should look as they do today.

The loaders in `buildFlows` fall into two groups. The `UnparsedDeck` and `ProDeckStub` branches build a one-shot `flow` that emits `LoadingChanged(true)`, does its work, and passes any exception to `catchAndRelease`, which produces a `DeckAction.Error` and a snackbar. The `PublicDeck` and `SavedDeck` branches, like the comments stream for `Ownable` decks, only map what the repository emits and have no error handling.

Both groups lead to a dead end. In the one-shot loaders, `catchAndRelease` turns the exception into a last value, `onCompletion` emits `LoadingChanged(false)`, and the flow is finished. Nothing in the view model can start it again, because the loader is chosen once from `deck.value` when the flows are built. In the observing loaders the exception leaves the flow unhandled. What the base class then does with it still has to be checked, but it probably ends the collection of the other flows too.

That second point decides the scope. If I only made the deck loaders repeatable, a public deck opened offline would probably fail in `observeComments` as well, and that unhandled exception could take the waiting deck loader down with it. Even if it did not, a successful retry would bring back the deck without its comments. So the comments stream needs the same treatment as the deck.

The obvious alternative is to model the failure as state, with a new action and a new field in `CallaTraState`. Both types live outside this class, and the failure is really a property of a running flow: it is waiting or it is not. A `MutableStateFlow<Boolean>` held here expresses that directly. The loader raises it and suspends on `first` until it is lowered, and the screen reads it as `LiveData` like the other streams.

I also considered `retryWhen`, which can emit from its predicate and suspend there. It would replace `catchAndRelease`, though, and that helper may do more than catch, such as reporting the exception. I prefer to keep `catchAndRelease` as the only place where a load error becomes an action, and to put a loop around it. The loop lives in one function, `retryable`, so the error text and snackbar code that is now written twice exists once.

I use one flag for the deck and another for the comments. With a single shared flag, the deck loader could wake, fail again and raise the flag before the comments loader noticed that it had been lowered, and the comments would then miss that retry. With `deckLoadFailed` and `commentsLoadFailed`, each flag is raised only by its own loader. `canRetry` combines them with a logical or, and `retryFailedLoads` lowers both. Calling it when nothing has failed changes nothing, and a double tap is harmless.

Take an `UnparsedDeck` whose text fails to parse with an exception that has no localized message. The present code emits `LoadingChanged(true)`, then `Error("Error parsing deck")` with a snackbar of the same text, then `LoadingChanged(false)`, and completes. The new code emits the same sequence and then sets `deckLoadFailed` to true and waits. After a retry it emits `LoadingChanged(true)` and parses the text again. If that succeeds, it emits `DeckLoaded` and `LoadingChanged(false)`, and the loop ends with `canRetry` at false.

Now take a `PublicDeck` whose stream delivers one version of the deck and then throws. Today the state receives `DeckLoaded` and `LoadingChanged(false)`, and the exception escapes. With the loop, those two actions are followed by an `Error` with the exception's message, or "Error loading deck" if it has none, plus a snackbar and another `LoadingChanged(false)`. The deck that already arrived stays in place, because an error emits no `DeckLoaded`. A retry then calls collect on the repository flow again, which assumes that this flow is cold; that is probably so, but worth confirming.

The loading flag needs care. The parse and fetch sources raise it themselves, while the public and saved sources do not raise it on a first load. I leave that alone, since a spinner over a deck that is already seeded would be a visible change nobody needs here. A retry is different, because the user has asked for something and should see it happen. So `retryable` raises the flag after the wait when `showsLoading` is set. For the one-shot sources this means `LoadingChanged(true)` arrives twice on a retry, which has no effect the second time.

Because a retry raises the flag for a `SavedDeck` as well, its source must lower it again, so that branch now emits `LoadingChanged(false)` after each deck, as the public branch already does. On a first load this only sends false before anything has raised the flag. Comments pass no `showsLoading`, because they load beside the deck, and a comments failure must not end a loading indicator that belongs to a page fetch still in progress.

The order of the last steps matters. `LoadingChanged(false)` has to be emitted after `catchAndRelease` rather than from an `onCompletion` inside the source, because `onCompletion` cannot emit once its upstream has failed. The failure flag is raised only after that, so the screen never offers a retry while the attempt still counts as loading. Each pass of the loop starts by setting the flag to false, which also clears a stale value if the flow is collected again while a failure was pending.

Moving the `when` into `deckLoader` keeps `buildFlows` short and gives a natural null for deck types without a loader, such as a `PreviewDeck`, or an `UnparsedDeck` without text. Those still keep the seeded deck and never report a failure. If both the deck and its comments fail, the user sees two snackbars. I accept that, since a comments failure on its own also needs an explanation next to the retry option.

Nothing changes for existing callers: `importDeck`, the constructor and the public properties keep their signatures. `CallaTraActivity` still has to observe `canRetry` and call `retryFailedLoads`; until it does, the user gets the new error messages but no way to retry. That wiring is separate work.

Tests should use a fake parser that fails once and then succeeds, and assert the action order above, `canRetry` going from true to false, and a single `DeckLoaded` from the loader. A second case should fail the public deck and the comments together, retry once, and check that both are collected again. A third should fail only the comments while a page fetch is still running, and check that the loading flag stays true. Finally, a deck that loads at the first attempt should never set `canRetry`.

@@ -4,12 +4,15 @@
  * in the SavedStateHandle once, seeds the state with them, and then picks a loading source by the
  * deck's runtime type: parsing raw text, fetching a linked page, or observing a public or saved
  * deck by id. Collection progress, and comments for Ownable decks, are observed alongside.
+ * A deck or comments load that fails is reported and then waits for retryFailedLoads, which starts
+ * it again; canRetry tells the screen when such a load is waiting.
  * importDeck converts the current deck through the card repository and publishes the result in
  * importedDeck, which ImportedDeckOpened resets to null.
  */
 package com.fenbevex.app.arch.ui.features.preview
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.data2.CardRepository
@@ -37,9 +40,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
@@ -71,6 +77,18 @@
         }
     }.distinctUntilChanged()
     val importedDeck = state.map { it.importedDeck }.distinctUntilChanged().nonNull()
+    /**
+     * Each flag is true while its load has failed and waits for a retry. They are separate so that
+     * one load failing again cannot hide the retry from the other.
+     */
+    private val deckLoadFailed = MutableStateFlow(false)
+    private val commentsLoadFailed = MutableStateFlow(false)
+    /**
+     * True while at least one failed load waits for retryFailedLoads.
+     */
+    val canRetry = combine(deckLoadFailed, commentsLoadFailed) { deckFailed, commentsFailed ->
+        deckFailed || commentsFailed
+    }.asLiveData().distinctUntilChanged()
     /**
      * Both saved-state entries are read only once, through value, when buildFlows runs.
      */
@@ -104,6 +122,14 @@
      * The add-cards button imports the previewed deck.
      */
     fun onPreviewActionClick() = importDeck()
+
+    /**
+     * Starts every failed load again. Loads that are running or have succeeded are not touched.
+     */
+    fun retryFailedLoads() {
+        deckLoadFailed.value = false
+        commentsLoadFailed.value = false
+    }
 
     fun importDeck(){
         // Sent before the coroutine starts, so the importing flag is set at once rather than after
@@ -138,7 +164,7 @@
 
     /**
      * The deck is captured once here, so every loader below is chosen from the deck present when
-     * the flows are built.
+     * the flows are built. A retry repeats that loader and does not choose another one.
      */
     override fun buildFlows(flows: MutableList<Flow<DeckAction>>) {
         val deco = deck.value
@@ -166,56 +192,86 @@
         deco?.let {
             // Only Ownable decks have their comments observed, keyed by the deck's id.
             if(it is Ownable) {
-                flows += exploreRepository.observeComments(it.id)
-                    .map {
-                        DeckAction.CommentsLoaded(it)
-                    }
-            }
-            // Deck types not matched here, such as a PreviewDeck, get no loader and keep the
-            // seeded deck.
-            when (it) {
-                is UnparsedDeck -> if (it.deckText != null) {
-                    flows += flow {
-                        emit(DeckAction.LoadingChanged(true))
-                        // getOrThrow turns a failed parse into an exception, which the catch below
-                        // reports as an Error action plus a snackbar.
-                        val parsed = previewDeckParser.parse(it.deckText).getOrThrow()
-                        // The parsed deck takes the unparsed deck's description, so it keeps the
-                        // text it arrived with.
-                        emit(DeckAction.DeckLoaded(parsed.copy(description = it.description)))
-                    }.catchAndRelease { e ->
-                        DeckAction.Error(e.localizedMessage ?: "Error parsing deck")
-                            .also { emitEffect(UiMessage.SnackBar(UiText.Literal(it.description))) }
-                    }.onCompletion {
-                        // Loading ends whether parsing succeeds or fails
-                        emit(DeckAction.LoadingChanged(false))
-                    }
-                }
-                // A pro deck from the feed is read from its article page, as an unparsed deck
-                // from its text.
-                is ProDeckStub -> if (it.linkUrl != null) {
-                    flows += flow {
-                        emit(DeckAction.LoadingChanged(true))
-                        // A failed fetch goes through the same error and snackbar path as a failed
-                        // parse.
-                        emit(DeckAction.DeckLoaded(previewDeckParser.fetchCallaTra(it.linkUrl).getOrThrow()))
-                    }.catchAndRelease { e ->
-                        DeckAction.Error(e.localizedMessage ?: "Error loading deck")
-                            .also { emitEffect(UiMessage.SnackBar(UiText.Literal(it.description))) }
-                    }.onCompletion {
-                        emit(DeckAction.LoadingChanged(false))
-                    }
-                }
-                is PublicDeck -> flows += exploreRepository.observeDeck(it.id)
-                    .transform {
-                        emit(DeckAction.DeckLoaded(it))
-                        emit(DeckAction.LoadingChanged(false))
-                    }
-                is SavedDeck -> flows += deckRepository.observeCard(it.id)
-                    .map {
-                        DeckAction.DeckLoaded(it)
-                    }
-            }
+                flows += retryable(
+                    source = exploreRepository.observeComments(it.id)
+                        .map { comments -> DeckAction.CommentsLoaded(comments) },
+                    failed = commentsLoadFailed,
+                    fallbackMessage = "Error loading comments",
+                )
+            }
+            deckLoader(it)?.let { loader ->
+                flows += loader
+            }
+        }
+    }
+
+    /**
+     * Deck types not matched here, such as a PreviewDeck, get no loader and keep the seeded deck.
+     */
+    private fun deckLoader(deck: Deck2): Flow<DeckAction>? = when (deck) {
+        is UnparsedDeck -> deck.deckText?.let { text ->
+            loadDeck("Error parsing deck", flow {
+                emit(DeckAction.LoadingChanged(true))
+                // getOrThrow turns a failed parse into an exception, which retryable reports as an
+                // Error action plus a snackbar.
+                val parsed = previewDeckParser.parse(text).getOrThrow()
+                // The parsed deck takes the unparsed deck's description, so it keeps the text it
+                // arrived with.
+                emit(DeckAction.DeckLoaded(parsed.copy(description = deck.description)))
+            })
+        }
+        // A pro deck from the feed is read from its article page, as an unparsed deck from its
+        // text.
+        is ProDeckStub -> deck.linkUrl?.let { link ->
+            loadDeck("Error loading deck", flow {
+                emit(DeckAction.LoadingChanged(true))
+                emit(DeckAction.DeckLoaded(previewDeckParser.fetchCallaTra(link).getOrThrow()))
+            })
+        }
+        // Observed decks raise the loading flag only on a retry, and each deck that arrives
+        // lowers it.
+        is PublicDeck -> loadDeck("Error loading deck", exploreRepository.observeDeck(deck.id)
+            .transform {
+                emit(DeckAction.DeckLoaded(it))
+                emit(DeckAction.LoadingChanged(false))
+            })
+        is SavedDeck -> loadDeck("Error loading deck", deckRepository.observeCard(deck.id)
+            .transform {
+                emit(DeckAction.DeckLoaded(it))
+                emit(DeckAction.LoadingChanged(false))
+            })
+        else -> null
+    }
+
+    private fun loadDeck(fallbackMessage: String, source: Flow<DeckAction>): Flow<DeckAction> =
+        retryable(source, deckLoadFailed, fallbackMessage, showsLoading = true)
+
+    /**
+     * Collects source and, when it fails, reports the error, raises failed and suspends until
+     * failed is lowered, then collects source again. showsLoading stays false for comments, which
+     * must not end the loading of the deck beside them.
+     */
+    private fun retryable(
+        source: Flow<DeckAction>,
+        failed: MutableStateFlow<Boolean>,
+        fallbackMessage: String,
+        showsLoading: Boolean = false,
+    ): Flow<DeckAction> = flow {
+        while (true) {
+            // Also clears a failure left over from an earlier collection of this flow.
+            failed.value = false
+            var succeeded = true
+            emitAll(source.catchAndRelease { e ->
+                succeeded = false
+                DeckAction.Error(e.localizedMessage ?: fallbackMessage)
+                    .also { emitEffect(UiMessage.SnackBar(UiText.Literal(it.description))) }
+            })
+            // Loading ends whether the attempt succeeds or fails
+            if (showsLoading) emit(DeckAction.LoadingChanged(false))
+            if (succeeded) break
+            failed.value = true
+            failed.first { waiting -> !waiting }
+            if (showsLoading) emit(DeckAction.LoadingChanged(true))
         }
     }
 }
